WarningMessage always draws a warning the same way: title and message sit at the start edge, in the colors AppColors supplies. A screen that needs a centered warning, or one whose text has to stand out on a different background, cannot ask for that and would have to rebuild the component.

Let callers of WarningMessage choose whether both texts are centered and which colors the title and the message use, each choice optional. The choices must survive recomposition, and changing one must redraw the warning. Calls that exist today must keep compiling and look exactly as they do now.

WarningMessage takes an entity and a modifier, and everything else about its appearance is fixed inside the body. The measure policy is built with Alignment.Companion_2.getStart(), both texts are given TextAlign.Companion.getStart_e0LSkKk(), and the colors come straight from AppColors.getTitleColor() and AppColors.getMessageColor(). The modifier a caller passes is applied to the outer node, so it can change size or position but none of those five choices. That is the gap: the look is hard-wired at the point where it is used.

I want three optional inputs: a flag for centering, a title color and a message color. A single flag seems better to me than separate alignment arguments for the column and the text, because the two have to agree. The column's alignment places each text node within the column, while the text alignment places the lines within a node. With only the first, a message that wraps would sit in the middle with its lines still starting at the left; with only the second, a short title would stay at the start edge of a wider column. Deriving both from one flag rules out that half-centered state.

The existing five-argument signature has to stay. WalletContentKt calls it with a null modifier, changed bits 0 and defaults 2, and WarningMessageRecomposeLambda calls the public restartWarningMessage with four stored values and a composer. So I add a longer form of WarningMessage that owns the body, and the short form forwards to it with the three new inputs marked as defaulted. The short form opens no group of its own. The longer form starts the restart group with the key used today, so an existing call site still produces one group and not two nested ones.

The alternative would be a second composable with its own copy of the node setup and the two texts. I reject it because the text calls carry 21 arguments each, and a copy would soon drift from the first. A single body with more slots fits the way this code already treats the entity and the modifier.

The slot arithmetic is where this can go wrong. Each parameter owns three bits in dirty, and the skip test only looks at the entity and the modifier: mask 19, expected value 18. If I added inputs without widening that test, a change in one of them could be ignored. The new slots therefore continue the same pattern, with 128 or 256 for the flag, 1024 or 2048 for the title color and 8192 or 16384 for the message color, and 384, 3072 and 24576 when the input is defaulted. The mask becomes 9363 and the expected value 9362.

Take the wallet call, with i at 0 and i2 at 2, and an entity that has not changed. Today dirty is 2 plus 48, which is 50, and 50 masked with 19 is 18, so the body may be skipped. Under the new lines i2 arrives as 30, dirty becomes 28082, and masking with 9363 gives 9362, so the same call may still be skipped. If the entity has changed, today's value is 52, which masks to 16 and runs the body; the new value is 28084, which masks to 9360 and also runs it.

Now take a caller that supplies only the flag and has just switched it to true, with the same entity, i at 0 and i2 at 26. The flag's slot is 256, so dirty is 27954. Masked with 9363 that is 9234, not 9362, and the warning is drawn again. The old mask of 19 would give 18 for that same dirty value and let the composer skip, leaving the warning at the start edge. That is the reason the wider mask belongs with the feature and is not just tidying.

For the change check I pass the flag and the colors to the composer as boxed values, through the same comparison that the entity and modifier already use. Boxes are compared by value, so a fresh Long holding the same color should not count as a change. I assume the comparison goes through equals, as Compose's usual one does. There may be primitive variants that avoid the boxing, but the call already in use is the one I can rely on.

Defaults are resolved where the modifier's default is resolved, just before the trace check and only when the body runs. A defaulted color is then read from AppColors on each actual run, as it is now, only slightly earlier. A color change inside AppColors does not force a run by itself, neither before nor after; I leave that alone, since it is a theming question and not part of this request.

Recomposition needs care too. WarningMessageRecomposeLambda is constructed from the entity, the modifier, i and i2, so it has nowhere to keep a look. If I registered it for a centered warning, the next restart would go through restartWarningMessage and the warning would jump back to the start edge in the app's colors. So that class serves only calls where all three new inputs are defaulted, and any other call registers a lambda that captures the flag and both colors. That lambda comes from a small private method, because modifierValue is assigned on several paths and a Java lambda cannot capture it directly.

Both callbacks meet in WarningMessageInternal, which I extend with the three inputs. restartWarningMessage keeps its signature and passes them as defaulted. The flag transformation there needs no change: its constants 306783378 and 613566756 have bits in every 3-bit slot and not just the first two, so a slot value of 256 becomes 128 just as 4 becomes 2. The forced bit 1 still defeats the skip test, since 9363 includes it and 9362 does not. Only the comment that quotes the old numbers has to follow.

The stored defaults for an ordinary call now also contain 28, the sum of bits 4, 8 and 16. On restart the same bits are combined in again, which changes nothing, so the cycle is stable. A mixed call, say one with a custom title color and nothing else, keeps its original i2 as well, so its message color is resolved afresh from AppColors each time the body runs.

There is one thing to check on the library side. The centered branch uses Alignment.Companion_2.getCenterHorizontally() and TextAlign.Companion.getCenter_e0LSkKk(), the counterparts of the two start getters already used here. They are standard Compose values, so they are most likely available under those names, but a compile will settle it. The measure policy and the texts still receive 0 as their changed bits, which makes no claim that the alignment or colors are constant, so varying them there should be safe.

Tests should pin down the short form first: same alignment, same colors, and still skipped when its inputs are unchanged. For the longer form I would toggle the flag and each color one at a time and check that the warning redraws every time. Then I would force a restart of a centered, recolored warning without its parent and check that it keeps its look, and repeat that with only one of the three inputs supplied. A message long enough to wrap under a short title would confirm that both the column and the lines are centered.

@@ -2,8 +2,10 @@
  * WarningMessage draws one layout node holding the entity's label as a title, a spacer, and then
  * the entity's message text. It follows Compose restart-group rules: the caller's changed bits i
  * and defaults mask i2 are merged into dirty, which decides whether the body can be skipped. After
- * the group ends, it registers a WarningMessageRecomposeLambda. That lambda calls back through
- * restartWarningMessage and WarningMessageInternal into WarningMessage. When the
+ * the group ends, it registers a callback that leads through WarningMessageInternal back into
+ * WarningMessage. Callers may center both texts and choose their colors. If they leave all of that
+ * to the app, the callback is a WarningMessageRecomposeLambda, which enters by way of
+ * restartWarningMessage; otherwise it is a lambda that holds the chosen look. When the
  * ImageTransformation.serializer hook is active, trace begin and end calls wrap the emitted
  * content.
  */
@@ -39,11 +41,27 @@
     private static int counter;
     private static int slot = 1;
 
+    /** The i2 bits of centered, titleColor and messageColor taken together: 4, 8 and 16. */
+    private static final int LOOK_DEFAULTED = 28;
+
     /**
-     * Each parameter owns a 3-bit slot in dirty: values 2, 4 and 8 for the entity, and 16, 32 and
-     * 64 for the modifier. i2 bit 1 applies to the entity and bit 2 to the modifier.
+     * Draws the warning start-aligned and in the app's own colors. This form opens no group of its
+     * own; the longer form does that, with the whole look marked as defaulted.
      */
     public static final void WarningMessage(WarningViewEntity warningViewEntity, Modifier modifier, Composer fillCallback, int i, int i2) {
+        WarningMessage(warningViewEntity, modifier, false, 0L, 0L, fillCallback, i, i2 | LOOK_DEFAULTED);
+    }
+
+    /**
+     * Draws the warning with a look the caller may choose: centered puts both texts in the middle
+     * instead of at the start, and the two colors replace the app's own title and message colors.
+     *
+     * Each parameter owns a 3-bit slot in dirty: values 2, 4 and 8 for the entity, 16, 32 and 64
+     * for the modifier, 128, 256 and 512 for centered, 1024, 2048 and 4096 for titleColor, and
+     * 8192, 16384 and 32768 for messageColor. In the same order, i2 bits 1, 2, 4, 8 and 16 mark a
+     * parameter as left to its default.
+     */
+    public static final void WarningMessage(WarningViewEntity warningViewEntity, Modifier modifier, boolean centered, long titleColor, long messageColor, Composer fillCallback, int i, int i2) {
         int i3 = 2 % 2;
         Composer composer = fillCallback.startRestartGroup(-871187288);
         int dirty;
@@ -81,11 +99,31 @@
         } else {
             modifierValue = modifier;
         }
-        // Mask 19 keeps bit 1 and the low bit of each slot, 2 and 16. For example, entity 2 plus
-        // modifier 16 gives 18, and forced defaults 6 and 48 also give 18. A slot value of 4 or 32
-        // clears that bit, so the body runs. If the result is 18 and the composer allows skipping,
-        // only the skip call is made.
-        if ((dirty & 19) == 18 && composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
+        // The look slots follow the same pattern. Their defaults are also filled in later, when
+        // the body runs.
+        boolean centeredValue = centered;
+        if ((i2 & 4) != 0) {
+            dirty |= 384;
+        } else if ((i & 384) == 0) {
+            dirty |= composer.IconCompatParcelizer(Boolean.valueOf(centered)) ? 256 : 128;
+        }
+        long titleColorValue = titleColor;
+        if ((i2 & 8) != 0) {
+            dirty |= 3072;
+        } else if ((i & 3072) == 0) {
+            dirty |= composer.IconCompatParcelizer(Long.valueOf(titleColor)) ? 2048 : 1024;
+        }
+        long messageColorValue = messageColor;
+        if ((i2 & 16) != 0) {
+            dirty |= 24576;
+        } else if ((i & 24576) == 0) {
+            dirty |= composer.IconCompatParcelizer(Long.valueOf(messageColor)) ? 16384 : 8192;
+        }
+        // Mask 9363 keeps bit 1 and the low bit of each slot: 2, 16, 128, 1024 and 8192. When all
+        // five parameters are unchanged or defaulted, the result is 9362. A changed one, such as
+        // entity 4 or centered 256, leaves its low bit clear, so the body runs. If the result is
+        // 9362 and the composer allows skipping, only the skip call is made.
+        if ((dirty & 9363) == 9362 && composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
             int i13 = counter + 51;
             slot = i13 % 128;
             if (i13 % 2 == 0) {
@@ -104,6 +142,17 @@
                     throw null;
                 }
                 modifierValue = (Modifier) Modifier.Companion_2;
+            }
+            // Without a choice from the caller, the warning is start-aligned and uses the app's
+            // title and message colors.
+            if ((i2 & 4) != 0) {
+                centeredValue = false;
+            }
+            if ((i2 & 8) != 0) {
+                titleColorValue = AppColors.getTitleColor();
+            }
+            if ((i2 & 16) != 0) {
+                messageColorValue = AppColors.getMessageColor();
             }
             // The trace hook is checked here before anything is emitted. The matching end call is
             // gated after both texts by a second check of the same hook.
@@ -126,10 +175,11 @@
             }
             MarshalQueryableHighSpeedVideoConfiguration marshalQueryableHighSpeedVideoConfiguration = MarshalQueryableHighSpeedVideoConfiguration.serializer;
             // The measure policy combines an arrangement from
-            // MarshalQueryableHighSpeedVideoConfiguration with start alignment. The key hash, the
-            // local map and the materialized modifier are all read before the node starts, because
-            // they are set on the node afterwards.
-            MeasurePolicy measurePolicy = MarshalQueryableReprocessFormatsMap.serializer(MarshalQueryableHighSpeedVideoConfiguration.MediaBrowserCompatItemReceiver(), Alignment.Companion_2.getStart(), composer, 0);
+            // MarshalQueryableHighSpeedVideoConfiguration with center or start alignment. The key
+            // hash, the local map and the materialized modifier are all read before the node
+            // starts, because they are set on the node afterwards.
+            Alignment.Horizontal columnAlignment = centeredValue ? Alignment.Companion_2.getCenterHorizontally() : Alignment.Companion_2.getStart();
+            MeasurePolicy measurePolicy = MarshalQueryableReprocessFormatsMap.serializer(MarshalQueryableHighSpeedVideoConfiguration.MediaBrowserCompatItemReceiver(), columnAlignment, composer, 0);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
             CompositionLocalMap localMap = composer.ResultReceiver();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifierValue);
@@ -159,17 +209,16 @@
             }
             MeasuredParagraph.serializer(composer, materializedModifier, ComposeUiNode.Companion_2.getSetModifier());
             MarshalQueryableStreamConfiguration columnScope = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.serializer;
-            // The title is the entity's label, drawn start-aligned with the app's title style and
-            // title color.
+            // The title is the entity's label, drawn with the app's title style. The column places
+            // each text as a whole, so lines that wrap need the matching text alignment as well;
+            // title and message share it.
             String title = warningViewEntity.getLabel();
             AppTypography titleTypography = AppTypography.INSTANCE;
             TextStyle titleStyle = AppTypography.getTitleStyle();
-            int titleAlign = TextAlign.Companion.getStart_e0LSkKk();
-            AppColors titleColors = AppColors.INSTANCE;
-            long titleColor = AppColors.getTitleColor();
-            TextAlign align = TextAlign.box_impl(titleAlign);
+            int textAlign = centeredValue ? TextAlign.Companion.getCenter_e0LSkKk() : TextAlign.Companion.getStart_e0LSkKk();
+            TextAlign align = TextAlign.box_impl(textAlign);
             int traceEnabled = 0;
-            ConfirmationPrompt.serializer(title, null, titleColor, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65018);
+            ConfirmationPrompt.serializer(title, null, titleColorValue, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65018);
             Modifier spacerModifier = (Modifier) Modifier.Companion_2;
             ActivityOffsets activityOffsets = ActivityOffsets.INSTANCE;
             // The spacer's size comes from ActivityOffsets.getSpacing, applied to an empty
@@ -180,9 +229,7 @@
             String message = (String) WarningViewEntity.dispatchText(new Object[]{warningViewEntity}, 1378060765, -1378060765, System.identityHashCode(warningViewEntity));
             AppTypography messageTypography = AppTypography.INSTANCE;
             TextStyle messageStyle = AppTypography.getMessageStyle();
-            int messageAlign = TextAlign.Companion.getStart_e0LSkKk();
-            AppColors messageColors = AppColors.INSTANCE;
-            ConfirmationPrompt.serializer(message, null, AppColors.getMessageColor(), 0L, null, null, null, 0L, null, TextAlign.box_impl(messageAlign), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65018);
+            ConfirmationPrompt.serializer(message, null, messageColorValue, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65018);
             // This call comes after both texts and before the trace end, matching the
             // node-starting call made above.
             composer.MediaBrowserCompatMediaItem();
@@ -209,38 +256,51 @@
                 }
             }
         }
-        // This runs whether or not the body was skipped. The lambda stores the original i and i2,
-        // not dirty. Once a default run has completed, modifierValue already holds
-        // Modifier.Companion_2.
+        // This runs whether or not the body was skipped. Either callback stores the original i and
+        // i2, not dirty. Once a default run has completed, modifierValue already holds
+        // Modifier.Companion_2. WarningMessageRecomposeLambda cannot carry a look, so it serves
+        // only the calls that leave the whole look to the app.
         ScopeUpdateScope scope = composer.MediaSessionCompatResultReceiverWrapper();
         if (scope != null) {
-            scope.updateScope(new WarningMessageRecomposeLambda(warningViewEntity, modifierValue, i, i2));
+            if ((i2 & LOOK_DEFAULTED) == LOOK_DEFAULTED) {
+                scope.updateScope(new WarningMessageRecomposeLambda(warningViewEntity, modifierValue, i, i2));
+            } else {
+                scope.updateScope(recomposeWithLook(warningViewEntity, modifierValue, centeredValue, titleColorValue, messageColorValue, i, i2));
+            }
         }
     }
 
     /**
-     * The recompose lambda calls this; it forwards everything to WarningMessageInternal and
-     * returns that method's Unit.
+     * Builds the recompose callback for a warning whose look was chosen, at least in part, by the
+     * caller, so that a restart draws it with the same look.
+     */
+    private static Function2<Composer, Integer, Unit> recomposeWithLook(WarningViewEntity warningViewEntity, Modifier modifier, boolean centered, long titleColor, long messageColor, int i, int i2) {
+        return (nextComposer, force) -> WarningMessageInternal(warningViewEntity, modifier, centered, titleColor, messageColor, i, i2, nextComposer);
+    }
+
+    /**
+     * WarningMessageRecomposeLambda calls this; it forwards everything to WarningMessageInternal,
+     * with the look marked as defaulted, and returns that method's Unit.
      */
     public static Unit restartWarningMessage(WarningViewEntity warningViewEntity, Modifier modifier, int i, int i2, Composer fillCallback) {
         int i3 = 2 % 2;
         int i4 = slot + 109;
         counter = i4 % 128;
         if (i4 % 2 != 0) {
-            WarningMessageInternal(warningViewEntity, modifier, i, i2, fillCallback);
+            WarningMessageInternal(warningViewEntity, modifier, false, 0L, 0L, i, i2 | LOOK_DEFAULTED, fillCallback);
             ((Object) null).hashCode();
             throw null;
         }
-        return WarningMessageInternal(warningViewEntity, modifier, i, i2, fillCallback);
-    }
-
-    private static final Unit WarningMessageInternal(WarningViewEntity warningViewEntity, Modifier modifier, int i, int i2, Composer fillCallback) {
+        return WarningMessageInternal(warningViewEntity, modifier, false, 0L, 0L, i, i2 | LOOK_DEFAULTED, fillCallback);
+    }
+
+    private static final Unit WarningMessageInternal(WarningViewEntity warningViewEntity, Modifier modifier, boolean centered, long titleColor, long messageColor, int i, int i2, Composer fillCallback) {
         int i3 = 2 % 2;
         int i4 = counter + 53;
         slot = i4 % 128;
         int i5 = i4 % 2;
-        // Bit 1 is forced on, so WarningMessage's (dirty & 19) == 18 test cannot pass and the body
-        // always runs again.
+        // Bit 1 is forced on, so WarningMessage's (dirty & 9363) == 9362 test cannot pass and the
+        // body always runs again.
         int updateChangedFlags = i | 1;
         // Inlined form of Compose's updateChangedFlags applied to the changed bits
         int i7 = 306783378 & updateChangedFlags;
@@ -248,7 +308,8 @@
         // Worked example: for entity slot 4, i is 4, so updateChangedFlags is 5, i7 is 0 and i8 is
         // 4. This gives 4>>1 = 2, plus bit 1 (value 1) kept by the last mask, for 3: the slot
         // becomes 2. For slot 6, i7 is 2 and i8 is 4, giving 2 | 4 | 1 = 7, so the slot stays 6.
-        WarningMessage(warningViewEntity, modifier, fillCallback, ((i8 >> 1) | i7) | ((i7 << 1) & i8) | (updateChangedFlags & (-920350135)), i2);
+        // The masks cover every 3-bit slot, so the look slots are converted in the same way.
+        WarningMessage(warningViewEntity, modifier, centered, titleColor, messageColor, fillCallback, ((i8 >> 1) | i7) | ((i7 << 1) & i8) | (updateChangedFlags & (-920350135)), i2);
         Unit unit = Unit.INSTANCE;
         int i9 = counter + 73;
         slot = i9 % 128;
